A caller can get a stripe column action ID for any column count, even one that no action covers, and has nothing to check it against except its own copy of the supported range. Let callers ask whether a given count has an action, so unusable IDs can be avoided. Existing IDs and actions must not change.

getActions creates one StripeColumnsAction for each count from 1 to 8, with both bounds written straight into the loop. getActionIDForColumnCount knows nothing of that range: it appends whatever number it gets to STRIPE_COLUMNS_. Its comment admits that a count outside the range still yields an ID that no action here carries, but a caller cannot discover this from the result. The toolbar passes fixed counts from 1 to 8, so it is safe. VisScreen2 also passes the column count of a layout, and that value may well fall outside the range, though I would have to check which layouts allow it.

I want the provider to answer the question itself, since it alone decides which actions exist. Returning null or throwing from getActionIDForColumnCount would be the obvious alternative, but it would change what present callers receive, and VisScreen2 adds the result directly to a collection of names. A separate static query, hasActionForColumnCount, leaves that contract alone and lets each caller opt in. I also name the two bounds and use them in both the loop and the query, because a second pair of literals could drift away from the first.

With 3, the ID is STRIPE_COLUMNS_3 before and after, and the new query returns true. With 9, the ID is still STRIPE_COLUMNS_9, exactly as now, but the query returns false, so a caller can skip it. Zero and negative counts also give false. The query only says that the provider supplies an action for the count. It makes no claim that the action can be performed at the moment, and its comment should say so, because the name could be read that way.

A test should pin both edges, with 1 and 8 true and 0 and 9 false, and confirm that getActions still returns eight actions in ascending order. It is also worth asserting that the ID for 9 remains STRIPE_COLUMNS_9, so that nobody later tightens the ID helper by accident. No existing caller needs to be touched for this.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 public class StripeColumnsActionProvider implements PActionProvider {
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+
     public StripeColumnsActionProvider() {
     }
 
     public List<PAction> getActions() {
         List<PAction> actions = new ArrayList<PAction>();
-        for (int i = 1; i <= 8; ++i) {
+        for (int i = MIN_COLUMNS; i <= MAX_COLUMNS; ++i) {
             actions.add(new StripeColumnsAction(i));
         }
         return actions;
@@ -34,10 +37,19 @@
 
     /**
      * For example, 3 gives STRIPE_COLUMNS_3; counts outside 1 to 8 still yield an ID, but no
-     * action here carries it.
+     * action here carries it. Use {@link #hasActionForColumnCount(int)} to check a count first.
      */
     public static String getActionIDForColumnCount(int column) {
         return "STRIPE_COLUMNS_" + Integer.toString(column);
+    }
+
+    /**
+     * Tells whether this provider supplies an action for the given column count. For example, 8
+     * gives true and 9 gives false. This does not say whether the action can be performed at the
+     * moment.
+     */
+    public static boolean hasActionForColumnCount(int column) {
+        return column >= MIN_COLUMNS && column <= MAX_COLUMNS;
     }
 
 
